Every search result row is marked non-recyclable on each bind, so the list cannot reuse a single row view. Each row scrolled back into view is inflated again, which gets worse as a search returns more beds. The bind button's listener is also re-created on every bind, and it captures the position that was bound, which can go stale when the data shifts. Rows should be recycled normally, and a reused row must never show text or a button style left over from the bed it showed before. Taps should act on the row's current position. Rows whose id cannot be read should stay inert, as they are now.

Today `onBindViewHolder` begins by calling `holder.setIsRecyclable(false)`. The comment above it gives the reason: each row's views and its click listener should stay tied to one position. That shortcut works because the binding code only ever writes into views and never clears them. A missing `real_bed_type` leaves the type view alone, a failed `custom_name` leaves the name alone, and a missing `device_id` jumps to the outer catch and leaves everything as inflated. If a holder were reused, whatever the previous element wrote would show through. So the code turns recycling off rather than resetting the row.

Turning recycling off is expensive. A search result list is exactly where the user scrolls through many near-identical rows. With every holder flagged non-recyclable, RecyclerView has to discard each row that leaves the screen and call `onCreateViewHolder` again, inflating `item_new_bed` anew for every row that comes in. The flag is also counted inside RecyclerView and never matched by a call with true. That probably makes it fragile if a row is ever rebound in place. The other half of the problem is the click listener. It is a fresh anonymous `View.OnClickListener` per bind, and it closes over the `position` parameter. RecyclerView's own guidance is that this parameter is only valid during the bind. If items are ever inserted or removed without a full rebind, the captured index points at a different element.

The obvious smaller alternative is to delete `setIsRecyclable(false)` and nothing else. That would be wrong. Say row 0 has `real_bed_type` "A" and the holder is later reused for an element without that key. The type view would then still read the formatted text for "A", because the `has("real_bed_type")` branch does not run and nothing else touches the view. The same goes for a row whose `device_id` cannot be read: it would keep the previous bed's id, name, button text and button background, and worse, the previous bed's click listener. Recycling is only safe if every bind starts from a known state.

The question is what that known state should be. The existing comments promise "keeps its layout text" for the type view and "stay as inflated" for a row without `device_id`. So the natural reset target is the inflated state itself, not empty strings or a hidden view. I do not want to hard-code what the layout contains. Instead the holder captures `getText()` of the name, id and type views, and the text and `getBackground()` of the bind button, right after `findViewById` in its constructor. At that moment they are exactly what the layout defines. A reset method then writes those values back. `onBindViewHolder` calls it first, before the try, so the reset happens even when the element turns out to be unreadable. Keeping the original `Drawable` instance and setting it back is fine. A view's background is just a reference, and setting the grey or blue drawable in between does not alter the kept one. That needs the `android.graphics.drawable.Drawable` import.

For the click handling, the file already has the skeleton of the right design and never uses it. `ViewHolder` implements `View.OnClickListener` with an empty `onClick`. It stores a `ViewHolderClickListener vhcl` handed to it by `onCreateViewHolder`. That interface is declared but empty, and an empty anonymous instance is passed in. I intend to finish that design rather than invent another. The interface gets a single callback taking the position. `onCreateViewHolder` passes an implementation that does what the per-bind listener did: it looks the element up in `beds` and calls `iView.showBind`, catching and printing any exception. The holder registers itself on `btBind` once in its constructor. Its `onClick` reads `getAdapterPosition()` at tap time and forwards that. That is the position the row represents now, not the one it had when bound. When a data change is pending and the position is `RecyclerView.NO_POSITION`, the tap is dropped instead of being sent with a stale or negative index.

One behaviour I must not lose is that a row without a readable `device_id` never got a listener, so tapping its button did nothing. With the listener now attached once per holder, the same effect needs an explicit switch. The holder keeps a `bindEnabled` flag. The reset clears it. `onBindViewHolder` sets it at the same point where the old listener used to be installed: inside the outer try, after all the inner blocks. So it is only reached when parsing the element and reading `device_id` succeeded. `onClick` returns early while the flag is false. As before, the button is live whatever `bind_flag` says. A bound bed can still be tapped, and `showBind` decides what to do with it.

What `showBind` receives also stays the same. It gets `beds.getJSONObject(position)`, the element held in the array itself, not the `bed` copy parsed with `new JSONObject(beds.getString(position))`. That matters if the view mutates the object it is given. I keep the lookup in the adapter's callback rather than capturing the parsed copy in the holder, which would reintroduce a per-bind closure.

Some examples. Take an element with `device_id` "ABCDEFGHIJKL" (12 characters), `bind_flag` 1, `custom_name` "Bedroom" and no `real_bed_type`. Today it shows id "DEFGHIJKL" through the `id_input` format, `be_binded` on `bt_grey_small`, the name "Bedroom", and the layout's text in the type view. A tap passes `beds.getJSONObject(position)` with the position captured at bind time. After the change, a freshly inflated holder shows exactly the same things. If the same holder was last used for an element with `real_bed_type` set, the reset first restores the type view to the layout's text, so the result is still identical to a fresh row. The tap passes `beds.getJSONObject(getAdapterPosition())`.

A second example is an element with no `device_id` at all. Today it throws at `bed.getString("device_id")`, prints the stack trace, and shows the untouched inflated row with no listener. After the change the reset has already put the row into the inflated state and `bindEnabled` is false. The outer catch is reached before the flag is set, so the row looks the same and the tap does nothing. This holds even if the holder previously showed a fully valid bed.

The `setBeds` contract does not change. It still only swaps the array. The activity constructs the adapter with an empty `JSONArray` and later calls `setBeds(data)`, presumably followed by its own notify call. Those lines compile and behave as before. Between `setBeds` and that notify, `getAdapterPosition` can probably still report an index that is now out of range for the new array. `beds.getJSONObject` then throws a `JSONException`, which the callback catches and prints, as the old listener did. `getItemId` returning the position is left alone; stable ids are not enabled, so it has no effect on recycling.

Comments have to follow the code. The header comment gains a sentence saying holders are recycled and reset to their inflated state, and that a tap uses the row's current position. The comment justifying `setIsRecyclable(false)` goes away with the call. The `device_id` comment adds that such a row's button does nothing. The listener comment becomes one about enabling the button. The `ViewHolder` Javadoc now also mentions the remembered inflated state and where taps go. The `real_bed_type` comment, "keeps its layout text", is true again thanks to the reset, so it stays.

A test should pin down three things. Binding an element with `real_bed_type` and then rebinding the same holder with one lacking it must restore the type view's inflated text. Rebinding a holder from a valid element to one without `device_id` must leave every view at its inflated state, and a button click must not reach `showBind`. After items shift, a click must use the holder's adapter position, and a holder whose position is `NO_POSITION` must not call `showBind` at all. A check that `bind_flag` 0 and non-zero still choose `bind_bed` on `bt_gradient_blue_small` and `be_binded` on `bt_grey_small` guards against the reset clobbering the styling.

@@ -2,10 +2,13 @@
  * Lists search results in a RecyclerView, one JSONArray element per row. onBindViewHolder copies
  * each element and shows the id tail, name and optional real bed type, plus a bind button styled
  * by bind_flag. A tap hands the element to NewBedView.showBind.
+ * Holders are recycled: each bind first puts the row back to its inflated state, and a tap uses
+ * the row's current adapter position.
  */
 package com.belririo.jd_smartbed.activity.adapter.v2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     public SearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_bed, parent, false);
         return new SearchAdapter.ViewHolder(view, new ViewHolderClickListener() {
+            @Override
+            public void onBindClick(int position) {
+                // Passes the element taken from beds itself, not a parsed copy.
+                try {
+                    iView.showBind(beds.getJSONObject(position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         });
     }
 
@@ -54,7 +66,10 @@
     }
 
     private interface ViewHolderClickListener {
-
+        /**
+         * Called with the holder's current adapter position when its bind button is tapped.
+         */
+        void onBindClick(int position);
     }
 
     /**
@@ -62,12 +77,12 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Holders are recycled. Every view goes back to its inflated state first, so a field the
+        // element lacks shows the layout text rather than what the previous element left behind.
+        holder.resetToInflated();
         try {
-            // Non-recyclable holders keep each row's views and click listener bound to one
-            // position.
-            holder.setIsRecyclable(false);
             // device_id is read outside any inner try. A row without it drops to the outer catch,
-            // and its remaining views stay as inflated.
+            // its remaining views stay as inflated and its bind button does nothing.
             JSONObject bed = new JSONObject(beds.getString(position));
             String deviceId = bed.getString("device_id");
 
@@ -98,18 +113,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The listener is set whatever bind_flag is. It passes the element taken from beds
-            // itself, not the copy parsed above.
-            holder.btBind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        iView.showBind(beds.getJSONObject(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The button is live whatever bind_flag is. A tap is handled by the listener given in
+            // onCreateViewHolder, at the holder's position when tapped.
+            holder.bindEnabled = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,7 +128,9 @@
     }
 
     /**
-     * Finds the row views once per holder. vhcl keeps the listener from onCreateViewHolder.
+     * Finds the row views once per holder and remembers the texts and bind button background they
+     * have as inflated. vhcl keeps the listener from onCreateViewHolder; the bind button reports
+     * taps to it with the holder's current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvBedName;
@@ -132,6 +140,18 @@
         public ImageView ivIcon;
 
         private ViewHolderClickListener vhcl;
+
+        // Layout state restored before each bind, so a recycled holder never shows a field of the
+        // element it held before.
+        private final CharSequence inflatedBedName;
+        private final CharSequence inflatedBedId;
+        private final CharSequence inflatedBedType;
+        private final CharSequence inflatedBindText;
+        private final Drawable inflatedBindBackground;
+
+        // True once the element at the current position has been bound far enough for its bind
+        // button to act. A row whose device_id cannot be read leaves it false.
+        private boolean bindEnabled = false;
 
         /**
          * 在ViewHolder的构造方法里面去findViewById初始值
@@ -144,10 +164,36 @@
             btBind = view.findViewById(R.id.bt_bind);
             ivIcon = view.findViewById(R.id.iv_icon);
             this.vhcl = vhcl;
+            inflatedBedName = tvBedName.getText();
+            inflatedBedId = tvBedId.getText();
+            inflatedBedType = tvBedType.getText();
+            inflatedBindText = btBind.getText();
+            inflatedBindBackground = btBind.getBackground();
+            btBind.setOnClickListener(this);
+        }
+
+        /**
+         * Puts every view the binding touches back to its inflated state and disables the bind
+         * button until the next element is bound.
+         */
+        private void resetToInflated() {
+            tvBedName.setText(inflatedBedName);
+            tvBedId.setText(inflatedBedId);
+            tvBedType.setText(inflatedBedType);
+            btBind.setText(inflatedBindText);
+            btBind.setBackground(inflatedBindBackground);
+            bindEnabled = false;
         }
 
         @Override
         public void onClick(View v) {
+            // A holder whose position is pending (between a data change and the next layout)
+            // reports NO_POSITION; such a tap is dropped rather than sent with a stale index.
+            int position = getAdapterPosition();
+            if (!bindEnabled || position == RecyclerView.NO_POSITION || vhcl == null) {
+                return;
+            }
+            vhcl.onBindClick(position);
         }
 
     }
